Rework how the order rules are decided in `ConditionEvaluator`. Today the PREV, NOT_PREV and matching channel and key rules are six near-identical nested blocks inside `evaluateAndApply`, and every failing branch must remember to record a No before it returns. One forgotten or swapped line would silently skew the statistics that later events depend on, and each new rule means another copy. We want each rule stated once and briefly, and each outcome recorded in a single place. This is a restructuring only: results, recorded statistics, output changes and propagation must stay as they are.

The core of `evaluateAndApply` is a sequence of checks in which any failure has to do two things: call `recordResult` with `Tristate.No`, then return false. That pair is written out by hand in the restriction check, in each order rule that can fail, and in the No case of the input range. I count ten such failure exits, plus one more `recordResult` call at the end for events that pass.

The recording matters more than its size suggests. `recordResult` feeds the global, channel and key statistics, and the PREV-style rules read those same statistics to decide later events. An exit that returns false without recording would compile, give the right answer for the current event, and only go wrong some events later, which is hard to trace back.

The second problem is the shape of the history rules. PREV, NOT_PREV, PREV_CHANNEL, NOT_PREV_CHANNEL, PREV_KEY and NOT_PREV_KEY each carry a full nested switch over No, Yes and Maybe. Only two things really differ between them: which store is asked, and whether a Yes or a No lets the event through. To confirm that NOT_PREV_KEY mirrors PREV_KEY, a reader has to compare two long blocks branch by branch.

I want to deal with both at their cause. The checks move into a private method, `checkConditions`, which returns a `Tristate` and never writes to the statistics. `evaluateAndApply` calls it, records whatever comes back, returns false on No, and otherwise goes on to propagation. A failing check then only has to return `Tristate.No`, and there is no recording step left for it to forget.

For the rules themselves I separate the question from its consequence. Each case works out a state, and a small helper, `applyOrderRule`, marks the output as always available when that state is Yes and hands the state back. The NOT_ variants pass the looked-up state through `negateState`, which swaps Yes and No and leaves Maybe alone. That last detail is what the present blocks do as well: both the plain and the negated rule turn a Maybe lookup into a Maybe result without touching availability.

A smaller option would be to keep the nested switches and just wrap the record-and-return pair in a helper that returns false. That shortens the branches a little, but it leaves six copies of the same decision and still relies on every exit calling the right thing. Going the other way, a table of rule objects would be more machinery than eight short cases deserve, and the existing switch on `output.getOrder()` already reads well once its cases are short.

FIRST and NOT_FIRST fit the same helper, but their comparisons need care. FIRST fails when `offset > 0` and NOT_FIRST fails when `offset == 0`, so the two are not exact opposites for a negative offset: both would pass. I keep the two comparisons exactly as written instead of expressing one as the negation of the other, because collapsing them would change that corner. Negative offsets are probably never passed, but a restructuring is no place to settle that.

Take an output with order NOT_PREV and value 0.8, where the global statistics evaluate to Yes. Under the present lines the Yes branch records No for 0.8 and returns false at once. Under the new lines the lookup gives Yes, `negateState` makes it No, `applyOrderRule` returns it without setting availability, and the test after the switch returns No. `evaluateAndApply` then records No for 0.8 and returns false. The stores receive one No either way, and the range check is never reached.

Now take NOT_PREV_CHANNEL on a channel kind that has no recorded results. The lookup counts as No, so today the output becomes always available and evaluation carries on with the result still Yes. In the new form that No is negated to Yes, the helper sets the same availability, and `result` is Yes going into the weight or range step. PREV_CHANNEL in the same situation fails before and after. I keep the comment that explains this first-sight behaviour, since the one-line cases make it easier to overlook.

Stopping early has to survive the change. If the order rule gave No and the method ran on, the weight step could overwrite that No with Maybe, or the range step could activate an output that should have been rejected. So there is an explicit test right after the order switch that returns No. The restriction check and the No case of the range switch return directly from where they stand.

The timing of recording also has to hold. A rule must see the statistics as they were before its own event, otherwise an event would influence itself. In the new arrangement `checkConditions` finishes all its lookups before `evaluateAndApply` records anything, and recording still comes before propagation. I add a sentence to the comment on `recordResult` saying that it runs once per event after the checks, because that order is now a deliberate contract rather than something each branch happens to respect.

One thing I leave alone on purpose. When the restriction and order checks pass and the input range then fails, the output has already been modified: its availability may be set even though the event is rejected. That is the behaviour today, and changing it could alter which later events pass. The new private method therefore still works on the output directly, and I do not describe it as free of side effects, only as never recording.

Nothing changes for callers. `evaluateAndApply` keeps its signature and its boolean meaning, with Yes and Maybe both returning true, and all the new methods are private. A Maybe from an order rule still survives a passing range check, because the Yes case there only activates the output and sets its score to 1.0 without raising `result`.

Tests should pin the behaviour through `evaluateAndApply`. The most useful one runs each of the six history rules against a store that answers Yes, No and Maybe, and checks both the return value and whether availability was set. A second should run a short sequence in which an early event is rejected by its restriction, with three layers and offset 5 so that slot 2 is tested, and check that a following PREV rule sees that rejection. FIRST and NOT_FIRST at offsets 0 and 1 complete the set, along with one failing range check to show that its No is still recorded exactly once.

@@ -43,12 +43,41 @@
     {
         final int key = computeKey(input);
         final int channel = input.getKind();
-        // result starts at Yes and can only drop to Maybe here; failures return early instead of
-        // changing it.
-        Tristate result = Tristate.Yes;
         // All statistics lookups and records use the output's value, whereas propagateValues uses
         // the input's value.
         double value = output.getValue();
+
+        final Tristate result =
+            checkConditions(input, output, offset, value, key, channel);
+
+        // The one place where an outcome is recorded, pass or fail; later PREV-style lookups
+        // read it.
+        recordResult(value, key, channel, result);
+
+        if (result == Tristate.No)
+        {
+            return false;
+        }
+
+        if (!_options.skipPropagation())
+        {
+            propagateValues(input, output, offset, _options.propagateEmpty());
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks in sequence and stops at the first one that fails. The statistics are only
+     * read here; recording the returned state is left to the caller.
+     * @return No if a check failed, Maybe if one could not decide, and Yes otherwise
+     */
+    private Tristate checkConditions(final ChannelNode input, final ChannelNode output,
+                                     final int offset, final double value,
+                                     final int key, final int channel)
+    {
+        // result starts at Yes; a check that fails makes this method return No at once.
+        Tristate result = Tristate.Yes;
 
         // This block runs when checkPayload() returns false.
         if (!_options.checkPayload())
@@ -65,8 +94,7 @@
                 // slot 2.
                 if (!PayloadInfo.isSet(restriction, offset % layerCount))
                 {
-                    recordResult(value, key, channel, Tristate.No);
-                    return false;
+                    return Tristate.No;
                 }
             }
 
@@ -84,131 +112,48 @@
                 {
                     // FIRST passes only at offset 0, and NOT_FIRST passes only at offsets above 0.
                     case FIRST:
-                        if (offset > 0)
-                        {
-                            recordResult(value, key, channel, Tristate.No);
-                            return false;
-                        }
-
-                        output.setAvailability(Availability.ALWAYS);
+                        result = applyOrderRule(output,
+                            offset > 0 ? Tristate.No : Tristate.Yes);
                         break;
 
                     case NOT_FIRST:
-                        if (offset == 0)
-                        {
-                            recordResult(value, key, channel, Tristate.No);
-                            return false;
-                        }
-
-                        output.setAvailability(Availability.ALWAYS);
+                        result = applyOrderRule(output,
+                            offset == 0 ? Tristate.No : Tristate.Yes);
                         break;
 
                     // PREV passes on Yes from the global stats and fails on No; NOT_PREV reverses
                     // this. On Maybe the result becomes Maybe and availability is left unset.
                     case PREV:
-                        switch (globalStats.evaluate(value))
-                        {
-                            case No:
-                                recordResult(value, key, channel, Tristate.No);
-                                return false;
-
-                            case Yes:
-                                output.setAvailability(Availability.ALWAYS);
-                                break;
-
-                            case Maybe:
-                                result = Tristate.Maybe;
-                                break;
-                        }
+                        result = applyOrderRule(output, globalStats.evaluate(value));
                         break;
 
                     case NOT_PREV:
-                        switch (globalStats.evaluate(value))
-                        {
-                            case No:
-                                output.setAvailability(Availability.ALWAYS);
-                                break;
-
-                            case Yes:
-                                recordResult(value, key, channel, Tristate.No);
-                                return false;
-
-                            case Maybe:
-                                result = Tristate.Maybe;
-                                break;
-                        }
+                        result = applyOrderRule(output,
+                            negateState(globalStats.evaluate(value)));
                         break;
 
                     case PREV_CHANNEL:
                         // A channel kind with no recorded results looks up as No, so on first
                         // sight PREV_CHANNEL fails and NOT_PREV_CHANNEL passes.
-                        switch (lookupInMap(value, channelStats, channel))
-                        {
-                            case No:
-                                recordResult(value, key, channel, Tristate.No);
-                                return false;
-
-                            case Yes:
-                                output.setAvailability(Availability.ALWAYS);
-                                break;
-
-                            case Maybe:
-                                result = Tristate.Maybe;
-                                break;
-                        }
+                        result = applyOrderRule(output,
+                            lookupInMap(value, channelStats, channel));
                         break;
 
                     case NOT_PREV_CHANNEL:
-                        switch (lookupInMap(value, channelStats, channel))
-                        {
-                            case No:
-                                output.setAvailability(Availability.ALWAYS);
-                                break;
-
-                            case Yes:
-                                recordResult(value, key, channel, Tristate.No);
-                                return false;
-
-                            case Maybe:
-                                result = Tristate.Maybe;
-                                break;
-                        }
+                        result = applyOrderRule(output,
+                            negateState(lookupInMap(value, channelStats, channel)));
                         break;
 
                     case PREV_KEY:
                         // Same logic as the channel rules, but keyed by computeKey, so kind and
                         // depth must both match.
-                        switch (lookupInMap(value, keyStats, key))
-                        {
-                            case No:
-                                recordResult(value, key, channel, Tristate.No);
-                                return false;
-
-                            case Yes:
-                                output.setAvailability(Availability.ALWAYS);
-                                break;
-
-                            case Maybe:
-                                result = Tristate.Maybe;
-                                break;
-                        }
+                        result = applyOrderRule(output,
+                            lookupInMap(value, keyStats, key));
                         break;
 
                     case NOT_PREV_KEY:
-                        switch (lookupInMap(value, keyStats, key))
-                        {
-                            case No:
-                                output.setAvailability(Availability.ALWAYS);
-                                break;
-
-                            case Yes:
-                                recordResult(value, key, channel, Tristate.No);
-                                return false;
-
-                            case Maybe:
-                                result = Tristate.Maybe;
-                                break;
-                        }
+                        result = applyOrderRule(output,
+                            negateState(lookupInMap(value, keyStats, key)));
                         break;
 
                     // FILL and NOT_FILL only lower the result to Maybe, without any statistics
@@ -221,6 +166,12 @@
                     default:
                         break;
                 }
+
+                // Stop here on a failed rule, before the checks below can replace the No.
+                if (result == Tristate.No)
+                {
+                    return Tristate.No;
+                }
             }
             else
             {
@@ -249,8 +200,7 @@
             switch (inRange)
             {
                 case No:
-                    recordResult(value, key, channel, Tristate.No);
-                    return false;
+                    return Tristate.No;
 
                 case Yes:
                     output.setActive(true);
@@ -266,15 +216,7 @@
             }
         }
 
-        // A passing event is recorded as Yes or Maybe, which later PREV-style lookups read.
-        recordResult(value, key, channel, result);
-
-        if (!_options.skipPropagation())
-        {
-            propagateValues(input, output, offset, _options.propagateEmpty());
-        }
-
-        return true;
+        return result;
     }
 
     /**
@@ -361,6 +303,21 @@
         }
     }
 
+    /**
+     * Applies the state an order rule came to: Yes makes the output always available, while No and
+     * Maybe leave it untouched.
+     * @return The given state, unchanged
+     */
+    private static Tristate applyOrderRule(final ChannelNode output, final Tristate state)
+    {
+        if (state == Tristate.Yes)
+        {
+            output.setAvailability(Availability.ALWAYS);
+        }
+
+        return state;
+    }
+
     private int computeKey(final ChannelNode input)
     {
         // Places the kind above four low bits that hold the depth; kind 3 and depth 2 give 48 | 2
@@ -369,7 +326,8 @@
     }
 
     /**
-     * The same value and state go into all three stores, so they stay in step.
+     * The same value and state go into all three stores, so they stay in step. Called once per
+     * event, after its checks have read the stores, so an event never influences itself.
      */
     private void recordResult(double value, final int key, final int channel,
                               final Tristate state)
@@ -428,6 +386,24 @@
         return Tristate.No;
     }
 
+    /**
+     * Swaps Yes and No for the NOT_ order rules; Maybe stays Maybe.
+     */
+    private static Tristate negateState(final Tristate state)
+    {
+        switch (state)
+        {
+            case Yes:
+                return Tristate.No;
+
+            case No:
+                return Tristate.Yes;
+
+            default:
+                return Tristate.Maybe;
+        }
+    }
+
     private final ConditionOptions _options;
     private final StateStats globalStats = new StateStats();
     /**
